Faction claims are always drawn on whichever overworld the server happens to list last, and there is no way to choose the world. On servers with more than one overworld, such as a lobby next to the survival world, claims can land on the wrong dynmap world. When the server has no overworld at all, the map rebuild fails outright. Server owners should be able to name the claim world in the config. Leaving it unset should keep today's choice. A misspelt name should bring a clear warning at startup, and having no usable world should give one readable error.

Today `createMarker` picks its world by looping over `Bukkit.getWorlds()` and keeping the last one whose environment is `World.Environment.NORMAL`. The comment above the loop already admits the weak spot: it assumes at least one such world exists, because `w.getName()` is passed to `ms.createAreaMarker` a few lines further down. Nothing else decides which world the claim area markers belong to. So the outcome depends only on the order in which the server loaded its worlds, and the owner has no say.

Take a server whose worlds are "world" and "lobby", both overworlds, with "lobby" loaded second. Under the current loop every claim from every quadrant folder lands on "lobby", while players actually claim on "world". Warps are not affected, because `createWarpMarker` takes the world from `w.getLocation().getWorld()`. Only the claim areas have this problem.

The fix I want is a config key, "Claim world", read alongside the existing "Warp icon" and "Version check interval" keys. If it is absent, `getConfig().getString` returns null, just as it does for "Warp icon", and the current loop stays the fallback. Existing installs keep drawing exactly where they draw now. I do not need to touch the bundled default config for this to work, because a missing key simply means "not configured". I can mention the key in the docs later.

I store only the configured name in a static field, `claimWorldName`, and resolve the actual `World` every time it is needed. I could resolve and cache a `World` once in `onEnable`, but that breaks in a realistic case. World-management plugins often load extra worlds after other plugins enable, and a `World` object cached at enable time would be null or stale. Looking the name up through `Bukkit.getWorld` on each call is cheap and picks up a world that appears later. The field has to be static because `createMarker` and `updateWholeMap` are static and are called from the listeners and from the `MapUpdate` thread. They have no plugin instance to read the config from, so `onEnable` copies the value across once.

The lookup goes into a small static helper, `getClaimWorld`. It returns the configured world if the name resolves. Otherwise it runs the same last-NORMAL-world loop as before and returns that, or null when no overworld exists. Keeping the fallback loop inside the helper means `createMarker` no longer carries world-selection logic. The rule "configured first, then last overworld" also sits in one place, where `updateWholeMap` can use it too.

In `onEnable` I read the key, strip surrounding whitespace and treat a blank value the same as an unset one. YAML makes it easy to write `Claim world:` with nothing after it, and I do not want that to count as a world called by a blank name. Then I log one of three things. With no value, I log that the last overworld is used. If the name does not resolve right now, I log a warning that names the value and says the fallback is used. If it resolves, I log which world claims are drawn on. The warning does not disable the plugin. The world may simply load later, and since resolution is lazy it will start being used as soon as it exists. The block goes before the listeners are registered and before the first `updateWholeMap`, so the name is in place before any marker is created.

`createMarker` replaces its loop with a call to the helper. If the helper returns null, it logs a severe message and returns without creating anything. Before, that case ended in a NullPointerException on `w.getName()`. The FQC listener calls `createMarker` directly for single claim changes, so it needs this check as well as the bulk rebuild. I also rewrite the comment there, because the old one describes a loop that no longer lives in that method.

`updateWholeMap` gets an early check at the top. If `getClaimWorld()` is null it logs one severe message, telling the owner to set "Claim world" to an existing world, and returns. Otherwise every claimed cell would go through `createMarker` and print the same error once per cell, up to 100 by 100 per FQC file. The NullPointerException is not an IOException or ClassNotFoundException, so under the present code the old failure escaped the try/catch entirely. During `onEnable` that probably aborted enabling after the marker set had been created. Now the rebuild is skipped cleanly and the warp markers are still built by the following `updateAllWarpMarkers` call. One consequence: when the check fails, markers from an earlier pass stay in `displayMap`. That is the least surprising result for a world that has temporarily vanished.

I deliberately do not reread the config when `/updateMap` runs. `MapUpdate` is a static nested class running on its own thread with no handle to the plugin, and reloading Bukkit configuration off the main thread is not something I want to introduce here. The setting is therefore read at enable time. If the named world loads after that, the next update uses it without a restart. Changing the name itself needs a restart or reload.

Here are the example values under the new code. With worlds "world" then "lobby" and "Claim world: world", startup logs "Drawing claims on world: world", and every area marker is created with world name "world" instead of "lobby". With the key unset, the helper's loop still returns "lobby", just as the present lines do. With the typo "Claim world: wrld", startup warns that the world "wrld" doesn't exist and claims go to "lobby". On a server with only a nether and an end world, the present code throws on the first claimed cell. The new code prints a single "No world to draw claims on!" message and returns from `updateWholeMap`.

Marker IDs do not change. They are still the FQC name plus the two cell indices, so nothing stored in dynmap needs migrating, and a marker created for the new world replaces the old one on the next full rebuild through the usual delete-then-put step. The coordinate maths, fill and line styles and the `displayMap` bookkeeping all stay untouched. Only the world argument to `createAreaMarker` can differ.

World names are probably matched case-sensitively by `Bukkit.getWorld`, so "World" would not find "world". The startup warning covers that, because it prints the exact value that failed to resolve. I do not try to match loosely: folding case could pick the wrong world on systems where two folders differ only in case.

A test should pin down four cases with a mocked server. A configured, existing world wins over a later-loaded overworld. An unset or blank key falls back to the last NORMAL world. An unknown name falls back and does not disable the plugin. With no overworld and no configured world, `updateWholeMap` returns without throwing and creates no area markers. The existing test already puts a ZenaFactions plugin into the mocked plugin manager, so the same setup can add worlds and a config value.

@@ -55,6 +55,11 @@
     private static HashMap<String, List<AreaMarker>> displayMap = new HashMap<>();
     private static HashMap<UUID, Marker> displayWarps = new HashMap<>();
 
+    // Name of the world claims are drawn on, read from "Claim world" in the config. Null means no
+    // world was configured, and the last NORMAL world is used instead. Only the name is kept, so a
+    // world that loads after this plugin is still found once it exists.
+    private static String claimWorldName;
+
     PluginManager pm = getServer().getPluginManager();
     static Logger log = Bukkit.getLogger();
 
@@ -107,6 +112,19 @@
         // markers in ms.
         ms = dapi.getMarkerAPI().createMarkerSet("ZFD", "ZenaFactions", iconSet, false);
 
+
+        // Read before the first map update, since createMarker resolves the world from this name.
+        claimWorldName = this.getConfig().getString("Claim world");
+        if (claimWorldName != null) claimWorldName = claimWorldName.strip();
+        if (claimWorldName != null && claimWorldName.isEmpty()) claimWorldName = null;
+        if (claimWorldName == null) {
+            getLogger().info(prefix + "No claim world specified in config. Using the last overworld.");
+        } else if (Bukkit.getWorld(claimWorldName) == null) {
+            getLogger().warning(prefix + "Claim world \"" + claimWorldName + "\" doesn't exist! " +
+                    "Using the last overworld until it is loaded.");
+        } else {
+            getLogger().info(prefix + "Drawing claims on world: " + claimWorldName);
+        }
 
         pm.registerEvents(new FQCChange(), this);
         pm.registerEvents(new WarpChange(), this);
@@ -229,14 +247,31 @@
         return dapi.getMarkerAPI().createMarkerIcon(id, mName, in);
     }
 
-    public static synchronized void createMarker(FactionQChunk FQC, Faction f, double markerX, double markerZ) {
+    // The configured claim world wins when it is loaded. Otherwise this takes the last NORMAL
+    // world in the list, and null when there is none.
+    @Nullable
+    private static World getClaimWorld() {
+        if (claimWorldName != null) {
+            World configured = Bukkit.getWorld(claimWorldName);
+            if (configured != null) return configured;
+        }
         World w = null;
-        // This takes the last NORMAL world in the list. At least one must exist, since w.getName()
-        // is used below.
         for (World ww : Bukkit.getWorlds()) {
             if(ww.getEnvironment().equals(World.Environment.NORMAL)) {
                 w = ww;
             }
+        }
+        return w;
+    }
+
+    public static synchronized void createMarker(FactionQChunk FQC, Faction f, double markerX, double markerZ) {
+        // Claims are drawn on the claim world. Without one there is nothing to attach the marker
+        // to, so the claim is skipped.
+        World w = getClaimWorld();
+        if (w == null) {
+            Bukkit.getLogger().severe(prefix + "No world to draw claims on! " +
+                    "Set \"Claim world\" in the config to an existing world.");
+            return;
         }
 
         // The marker ID joins the FQC name and both cell indices (e.g. "Q1" + "3.0" + "5.0"), so
@@ -284,6 +319,13 @@
     }
 
     public static void updateWholeMap() {
+        // Without a world to draw on, every claim would fail in createMarker, so the pass stops
+        // here with one message instead. Existing claim markers are left as they are.
+        if (getClaimWorld() == null) {
+            log.severe(prefix + "No world to draw claims on! " +
+                    "Set \"Claim world\" in the config to an existing world.");
+            return;
+        }
         try {
             String[] folders = {"Q1/", "Q2/", "Q3/", "Q4/"};
             for (String fstring : folders) {
